The swipe fade between calendar months computes a page's opacity as the square root of one minus its distance. Pages more than a full width away, such as the far neighbour during a swipe, get a negative value under the root and so a NaN alpha. Such pages should be fully transparent.

The page transformer set up in initDefaultConfig calls page.setAlpha((float) Math.sqrt(1 - Math.abs(position))). The accompanying comment only considers positions from 0 to 1: the centred page is opaque, 0.75 gives 0.5, and 1 gives 0. ViewPager, however, calls transformPage for every attached child, not just the two taking part in the swipe. With a page to the left and a page to the right kept attached, dragging the current page to -0.3 puts the left neighbour at -1.3. Then 1 - 1.3 is -0.3, Math.sqrt returns NaN, and the view receives a NaN alpha. How that renders is undefined, so the page may flash or draw at full opacity instead of staying hidden.

I want to keep the existing curve exactly where it is well defined and give 0 beyond it. A page a full width or more away is off screen or leaving it, and 0 already matches the value the formula reaches at |position| = 1, so the fade stays continuous. Clamping the argument with Math.max(0, …) inline would also work. I prefer moving the calculation into a small private static helper next to processMonthPagerCalendar instead. The explanatory comment can then move there and be extended, and the anonymous transformer shrinks to a single call. The helper is private, so nothing outside the class sees a new name.

Examples: position 0.75 gives 0.5 both before and after, and position 0 gives 1 in both. Position -1.5 gives NaN today and 0 with the new helper. Position exactly 1 or -1 gives 0 both ways, because the new check is distance >= 1 and returns 0f, the same as sqrt(0). Only the out-of-range case changes, so the look of a normal swipe is unchanged.

A test of the helper should check 0, ±0.75, ±1 and a value beyond the range such as ±1.5. It should assert that no result is NaN and that results beyond the range are 0. The old comment about the curve is still accurate for the in-range part, so it moves into the helper along with a note on the far-page case.

@@ -100,10 +100,7 @@
         calendar_view.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // Alpha is sqrt(1 - |position|): the centred page (0) is opaque, a page at 0.75
-                // gets sqrt(0.25) = 0.5, and a page a full width away (1) is invisible; the root
-                // keeps pages near opaque longer than a linear fade would.
-                page.setAlpha((float) Math.sqrt(1 - Math.abs(position)));
+                page.setAlpha(pageAlpha(position));
             }
         });
         calendar_view.addOnPageChangeListener(new MonthPager.OnPageChangeListener() {
@@ -137,6 +134,25 @@
         return calendarViewAdapter;
     }
 
+    /**
+     * 计算翻页时页面的透明度
+     * @param position 页面相对当前位置的偏移
+     * @return
+     */
+    private static float pageAlpha(float position) {
+        // Alpha is sqrt(1 - |position|): the centred page (0) is opaque, a page at 0.75
+        // gets sqrt(0.25) = 0.5, and a page a full width away (1) is invisible; the root
+        // keeps pages near opaque longer than a linear fade would.
+        // ViewPager also transforms pages more than a width away, e.g. -1.3 while the current
+        // page sits at -0.3; the root of a negative number would be NaN, so such pages are
+        // fully transparent, matching the value at exactly one width.
+        float distance = Math.abs(position);
+        if (distance >= 1) {
+            return 0f;
+        }
+        return (float) Math.sqrt(1 - distance);
+    }
+
 
     /**
      * 处理CalendarDate的日期，返回值
